The arrow creator repeats the same work in several handlers. Turning a view point into a data-space point is spelled out in the press, move and release handlers. The fallback style (black line, width 1.0, fixed line and fill styles) is written out twice, once against the control model and once against the data model. Any change to the conversion or to the default look has to be made in matching places, and they can quietly drift apart. The conversion and the default styling should each be defined once. Every gesture must keep behaving exactly as it does today.

Three handlers open the same way. handle_mouse1_down, handle_mouse_move and handle_mouse_release each build a one-pixel cgRect from the mouse point, from (mp.x, mp.y) to (mp.x + 1, mp.y + 1). Each then gets a cgTransformation from calcTransformation(get_data_view()) and replaces the box with its inverse transform. Only the x and y of the result are used afterwards. On top of that, the press handler and the release handler share an eleven-line block. That block either applies getAttribute() to _arrow or builds a cgGraphicAttribute with black colour, line style 1, fill style 2 and width 1.0f. The only difference between the two copies is the model passed to the constructor: get_control_model() at press time, get_data_model() when the arrow moves to the data layer.

The risk is ordinary drift. If someone decides the view point should be converted through another view, or that the default width should change, they must find every copy. Missing one leaves a gesture that disagrees with the others. A press could place the start point in one space while the move handler stretches the base line in another. An arrow could look different on the control layer than on the data layer.

I want two private helpers. The first takes the Point and returns the inverse-transformed box. It keeps the current comment that only x and y matter. The second takes the model the default attribute should be built against and applies the right attribute to _arrow. I considered having it return the attribute, so the caller could call setAttribute itself. But I am not certain what type getAttribute() declares. It is probably cgGraphicAttribute, but setting the attribute inside the helper avoids relying on that. It also keeps each call site to a single line. Making the model a parameter, instead of having two helpers or a boolean, keeps the one real difference visible at the call site.

The release handler keeps its own trBox variable, now filled by the helper. It still needs it later for the repaint offset, bbox.x - trBox.x and bbox.y - trBox.y. That arithmetic stays as it is. The bounding box is still computed through calcTransformation(get_control_view()), not the data view, so that call is untouched. Only the data-view conversion is shared.

Order of work is preserved. In handle_mouse1_down the conversion still happens before the _StartPoint check. The second-press path still calls handle_mouse_release with the original Point, and that handler converts it again just as it does now. In handle_mouse_move the early return for a null _StartPoint or _arrow still comes before any conversion. In the release handler the attribute is still replaced only when get_control_layer() differs from get_data_layer(), between removeShape and addShape. getAttribute() is still consulted twice when an attribute is configured, once for the null check and once to apply it, same as now.

Take a press at view point (5, 5). Today the press handler builds the box (5, 5, 6, 6) and inverse-transforms it with the data view's transformation. The arrow starts and ends at the resulting x and y. With the helper, the same box is built and passed through the same transformation, so the start point is identical. For the separate-layer case with no attribute configured, the arrow today first gets a default attribute built against the control model. On release it gets a fresh one built against the data model. With the helper, the calls pass get_control_model() and get_data_model() respectively, so the same two objects are created at the same moments.

Nothing outside the class should notice. The helpers are private, the constructors and overridden handlers keep their signatures, and all imports remain in use. Color and cgGraphicAttribute are now used inside the attribute helper. cgRect is still used by the conversion helper and the release handler, and cgTransformation by the conversion helper.

Existing tests already cover this. They drive the single-layer creator through a drag gesture and the separate-layer creator through clicks, and expect the finished arrow to end up on the data layer. A sharper test would check the arrow's base-line endpoints after a press and a move under a non-identity view transformation. It would also check that, with no attribute set, the arrow on the data layer carries a fresh default attribute rather than the control-time one.

@@ -61,15 +61,41 @@
         _StartPoint = null;
     }
 
+    /**
+     * The view point becomes a one-pixel box that is inverse-transformed to data coordinates;
+     * only its x and y are used afterwards.
+     */
+    private cgRect toDataBox(Point mp)
+    {
+        cgRect trBox = new cgRect(mp.x, mp.y, mp.x + 1, mp.y + 1);
+
+        cgTransformation tr = calcTransformation(get_data_view());
+        return tr.inverseTransform(trBox);
+    }
+
+    /**
+     * Gives the arrow the configured attribute, or a default black attribute built against the
+     * given model when none is configured.
+     */
+    private void applyArrowAttribute(cgContainerModel model)
+    {
+        if (getAttribute() == null) {
+            cgGraphicAttribute attr = new cgGraphicAttribute(model);
+
+            attr.setLineColor(Color.black);
+            attr.setLineStyle(1);
+            attr.setFillStyle(2);
+            attr.setLineWidth(1.0f);
+            _arrow.setAttribute(attr);
+        } else {
+            _arrow.setAttribute(getAttribute());
+        }
+    }
+
     @Override
     protected void handle_mouse1_down(Point mp)
     {
-        // The view point becomes a one-pixel box that is inverse-transformed to data coordinates;
-        // only its x and y are used afterwards.
-        cgRect trBox = new cgRect(mp.x, mp.y, mp.x + 1, mp.y + 1);
-
-        cgTransformation tr = calcTransformation(get_data_view());
-        trBox = tr.inverseTransform(trBox);
+        cgRect trBox = toDataBox(mp);
 
         int _tipLength = 8;
 
@@ -78,17 +104,7 @@
             // Init the line
             _arrow = new cgArrow(trBox.x, trBox.y, trBox.x, trBox.y, _tipLength, 45, 25);
 
-            if (getAttribute() == null) {
-                cgGraphicAttribute attr = new cgGraphicAttribute(get_control_model());
-
-                attr.setLineColor(Color.black);
-                attr.setLineStyle(1);
-                attr.setFillStyle(2);
-                attr.setLineWidth(1.0f);
-                _arrow.setAttribute(attr);
-            } else {
-                _arrow.setAttribute(getAttribute());
-            }
+            applyArrowAttribute(get_control_model());
 
             get_control_layer().addShape(_arrow);
 
@@ -114,10 +130,7 @@
             return;
         }
 
-        cgRect trBox = new cgRect(mp.x, mp.y, mp.x + 1, mp.y + 1);
-
-        cgTransformation tr = calcTransformation(get_data_view());
-        trBox = tr.inverseTransform(trBox);
+        cgRect trBox = toDataBox(mp);
 
         _arrow.setArrowBaseLine(_StartPoint.x, _StartPoint.y,
                 trBox.x, trBox.y);
@@ -138,10 +151,7 @@
             return;   // plain clicks are finished by the next press
         }
 
-        cgRect trBox = new cgRect(mp.x, mp.y, mp.x + 1, mp.y + 1);
-
-        cgTransformation tr = calcTransformation(get_data_view());
-        trBox = tr.inverseTransform(trBox);
+        cgRect trBox = toDataBox(mp);
 
         setLastShape(_arrow);
 
@@ -161,17 +171,7 @@
         if (get_control_layer() != get_data_layer()) {
             get_control_layer().removeShape(_arrow);
 
-            if (getAttribute() == null) {
-                cgGraphicAttribute attr = new cgGraphicAttribute(get_data_model());
-
-                attr.setLineColor(Color.black);
-                attr.setLineStyle(1);
-                attr.setFillStyle(2);
-                attr.setLineWidth(1.0f);
-                _arrow.setAttribute(attr);
-            } else {
-                _arrow.setAttribute(getAttribute());
-            }
+            applyArrowAttribute(get_data_model());
 
             get_data_layer().addShape(_arrow);
         }
